An asynchronous request through the HTTP proxy cannot be stopped once it has started. A screen that closes or a user who gives up still leaves the request running on its pool thread, possibly for the full connect and read timeouts. Its success or error callback then runs on the main thread anyway, often against state that is already gone. Async requests should give the caller a handle that can cancel them. Cancelling should abort a connection that is still in progress and guarantee that no callback is delivered. Existing callers that ignore the result must keep working unchanged.

Today the asynchronous `execute` hands a Runnable to the cached pool and returns nothing. The Runnable calls the blocking `execute`, which calls `send`, and then posts a second Runnable to the main looper. That second Runnable calls `callBack.success` for a 2xx code and `callBack.error` for anything else, including a null response. Nothing connects the caller to this chain once `execute` returns. The `HttpURLConnection` lives only as a local in `send`, and the posted Runnable always calls one of the two callbacks. A caller that no longer wants the result cannot stop the work or the delivery.

That is a real gap for an SDK whose callbacks run on the main thread. Callbacks there usually touch UI or per-screen objects. With a 15000 ms connect timeout and another 15000 ms read timeout, a slow server can deliver a result long after the screen that asked for it has been torn down. Callers are left to keep their own "still interested" flags, and that check cannot stop the network traffic. The proxy is the only place that holds the connection, so the proxy is where cancellation belongs.

The shape I want is a small public nested handle that the async `execute` returns, with `cancel` and `isCancelled`. Changing the return type from void to this handle is source compatible. The client wrapper calls `proxy.execute(url, request, callBack)` as a statement and ignores any result, so it still compiles and behaves as before. The blocking `execute(url, request)` keeps its signature and its contract of returning null on an IOException.

Cancelling has to do two separate things. First, it must stop the network work. The only tool `HttpURLConnection` offers from another thread is `disconnect`. On Android that most likely closes the underlying socket, so a thread blocked in `getResponseCode` or `read` fails with an IOException, but I still have to confirm that on the platform. So the handle keeps a volatile reference to the live connection, and `cancel` calls `disconnect` on it. Second, cancelling must suppress the callback, whatever the network layer does. That second guarantee cannot rest on `disconnect`, because a response may already be complete and the main-thread Runnable may already be queued. The delivery Runnable therefore checks `call.isCancelled()` on the main thread before it does anything. A cancel issued on the main thread before that Runnable runs always wins, which is the common case for UI code.

The race between `cancel` and registering the connection needs care. `cancel` flips an AtomicBoolean with compareAndSet and then reads the volatile connection field. The worker stores the connection into that field in `attach` and then reads the flag. Both are volatile or atomic accesses, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag set and throws an IOException before the method, headers or body are touched. The compareAndSet also makes a second `cancel` a no-op.

I considered switching from `executor.execute` to `executor.submit` so that `cancel` could also call `Future.cancel`. I am not doing it. `submit` wraps the Runnable in a FutureTask, which swallows any RuntimeException the task throws. Today such an exception goes to the thread's uncaught-exception handler, and silently changing that is not part of this work. Instead the worker Runnable checks `isCancelled()` first and returns without opening a connection. The cached pool normally starts the task at once, so a cancelled task that still runs costs little.

`send` currently calls `connection.disconnect()` only on the success path, and it closes the input stream only if the read loop finishes. Once cancellation deliberately makes `send` throw, that leak becomes routine. So everything from registering the connection to building the `BFResponse` goes inside a try whose finally disconnects the connection and detaches it from the handle. The read loop gets its own try/finally so the stream is always closed. Detaching means a `cancel` after completion finds no connection and does nothing to a finished exchange. A second `disconnect` after the cancel path already disconnected should be harmless, though I will confirm that on the platform as well.

The read loop also checks the flag after each successful read and throws if the call was cancelled. This covers a large body arriving in many 4096-byte chunks where `disconnect` does not interrupt promptly. It costs one volatile read per chunk. The loop condition `(n = in.read(buffer)) > 0` stays as it is.

To route both public entry points through one place, the try/catch around `send` moves into a private `perform(url, request, call)`. The blocking `execute` calls it with a null call, so its behaviour is identical: IOException is printed and turned into null. The async path passes its handle. When the failure comes from a cancelled call, `perform` does not print the stack trace, because an abort the caller asked for is not an error. I am deliberately not naming this helper `run`. Inside the anonymous Runnable, an unqualified `run(...)` would resolve against `Runnable.run` and fail to compile. `perform` has no such clash, so the unqualified call reaches the outer instance.

Walking one example through. Say an async GET to a path on the configured server stalls for ten seconds, and the caller cancels after two. Under the present lines there is nothing to call. The worker waits until the server answers, reads the body, disconnects, and posts. The main thread then calls `success` with, say, code 200. Under the new lines, `cancel` flips the flag and disconnects the registered connection. `getResponseCode` probably throws an IOException, and the finally disconnects and detaches. `perform` sees the cancelled call, skips the stack trace and returns null. The posted Runnable finds `isCancelled()` true and calls neither `success` nor `error`.

A second example. The response is a 404 and the error Runnable is already queued on the main looper when the screen's `onDestroy` calls `cancel`. Today `error` would run with that 404 response. With the change, `cancel` finds no connection because the finally has already detached it, so it only sets the flag. The queued Runnable then returns early and `error` is never called. A request that completes with nobody cancelling behaves exactly as before. A 2xx code goes to `success`, any other code or a null response goes to `error`, and the integer-division check by 100 is untouched.

Some comments stop being true. The header comment says the async `execute` calls the blocking one, which is no longer so. Both now go through `perform`, and the header should mention the handle. The comment in the old catch block, about null being passed on to `error`, needs the cancellation caveat. The async Javadoc gains a sentence on what cancelling guarantees. The executor comment about concurrent requests not waiting stays accurate.

One side effect reaches callers even if they never cancel. After a failed request, the connection is now disconnected and the stream closed. Previously an IOException thrown mid-read left both open until garbage collection. That only releases resources sooner and changes no results.

Tests should pin down several cases. The tests already point the proxy at a local server through the server property. Against a deliberately slow endpoint, cancelling shortly after starting should leave neither callback invoked after the main looper drains. Cancelling immediately after `execute` returns should mean the server probably sees no request at all. Cancelling after `success` has been delivered should be a harmless no-op. Calling `cancel` twice should not throw. A normal request with no cancel should still deliver 2xx to `success` and a 4xx to `error` with its body. The blocking `execute` should still return null for an unreachable host.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection, either blocking on the caller's thread or on a cached
- * thread pool with the result handed to the main thread. The async execute calls the blocking
- * execute, which calls send. send rewrites the host through redirect, puts parameters in the query
+ * thread pool with the result handed to the main thread. The async execute and the blocking
+ * execute both go through perform, which calls send. The async execute returns a Call whose cancel
+ * aborts the connection and drops the callback. send rewrites the host through redirect, puts parameters in the query
  * string for GET or in a UTF-8 JSON body otherwise, and wraps the status code and raw body in a
  * BFResponse. The single instance and its pool are shared by all callers.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 真正执行HTTP请求的代理（java.net）
@@ -54,27 +56,50 @@
      * 同步请求，网络异常时返回 null
      */
     public BFResponse execute(String url, BFRequest request) {
+        return perform(url, request, null);
+    }
+
+    /**
+     * Runs send and turns an IOException into null. A failure caused by cancelling the call is
+     * expected and is not printed.
+     */
+    private BFResponse perform(String url, BFRequest request, Call call) {
         try {
-            return send(url, request);
+            return send(url, request, call);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (call == null || !call.isCancelled()) {
+                e.printStackTrace();
+            }
             // Only IOException is turned into null here; the async execute passes that null on to
-            // error.
+            // error unless the call was cancelled.
             return null;
         }
     }
 
     /**
      * 异步请求：在后台线程执行，结果回到主线程；2xx 为成功，其他状态码为失败，网络异常为 error(null)
-     */
-    public void execute(final String url, final BFRequest request, final BFRequestCallBack callBack) {
+     * <p>
+     * The returned Call cancels the request: once cancel has run, neither success nor error is
+     * delivered, and a request that is still connecting or reading is aborted.
+     */
+    public Call execute(final String url, final BFRequest request, final BFRequestCallBack callBack) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BFResponse response = execute(url, request);
+                // A call cancelled before its task started never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
+                final BFResponse response = perform(url, request, call);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always wins over a result that is already on its way.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Integer division picks the status class: 200 and 204 give 2 and succeed,
                         // while 302 gives 3 and goes to error together with its response.
                         if (response != null && response.getCode() / 100 == 2) {
@@ -86,9 +111,10 @@
                 });
             }
         });
-    }
-
-    private BFResponse send(String url, BFRequest request) throws IOException {
+        return call;
+    }
+
+    private BFResponse send(String url, BFRequest request, Call call) throws IOException {
         // A missing request or method means GET; any other method, such as POST or PUT, sends a
         // body instead of a query string.
         String method = request != null && request.getMethod() != null ? request.getMethod() : "GET";
@@ -102,39 +128,59 @@
             target += (target.contains("?") ? "&" : "?") + query(params);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // Headers must be set before getOutputStream or getResponseCode opens the connection,
-        // because HttpURLConnection rejects them afterwards.
-        if (request != null && request.getHeaders() != null) {
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        if (hasBody) {
-            connection.setDoOutput(true);
-            // Null params still send an empty JSON object.
-            String body = params != null ? new JSONObject(params).toString() : "{}";
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
-        int code = connection.getResponseCode();
-        // For status 400 and above the body is on the error stream, which can be null; in that
-        // case the response body is empty.
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-        }
-        connection.disconnect();
-        return new BFResponse(code, bytes.toByteArray());
+        try {
+            // Registering the connection lets cancel abort it from another thread; a call that
+            // was cancelled before this point fails here without sending anything.
+            if (call != null) {
+                call.attach(connection);
+            }
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Headers must be set before getOutputStream or getResponseCode opens the connection,
+            // because HttpURLConnection rejects them afterwards.
+            if (request != null && request.getHeaders() != null) {
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (hasBody) {
+                connection.setDoOutput(true);
+                // Null params still send an empty JSON object.
+                String body = params != null ? new JSONObject(params).toString() : "{}";
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            // For status 400 and above the body is on the error stream, which can be null; in that
+            // case the response body is empty.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the stream, which ends the loop. A cancel that
+                    // lands between two reads stops the loop before the chunk is kept.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (call != null) {
+                            call.checkCancelled();
+                        }
+                        bytes.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return new BFResponse(code, bytes.toByteArray());
+        } finally {
+            // Also runs when a cancel or a network error aborts the request, so the connection
+            // is always released.
+            connection.disconnect();
+            if (call != null) {
+                call.detach();
+            }
+        }
     }
 
     /**
@@ -167,4 +213,48 @@
         }
         return query.toString();
     }
+
+    /**
+     * Handle for one asynchronous request. cancel aborts the request as soon as possible and
+     * suppresses its callback; calling it again, or after the callback has run, does nothing.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * The connection is stored before the flag is read and cancel sets the flag before it
+         * reads the connection, so at least one side always sees the other.
+         */
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            checkCancelled();
+        }
+
+        private void detach() {
+            connection = null;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
